The booking detail sample spells out the two refund notes twice, once for the refund section and once for the cancellation dialog. Anyone adjusting the wording has to change both copies identically or the dialog and the page will disagree. The cancellation fee schedule is only reachable by digging through the whole nested booking object. Please make the refund notes and the fee schedule available on their own through the catalog. The booking detail should keep showing exactly what it shows today, with a single source for the notes that both places draw from.

Today the catalog builds one `BookingDetailViewData` in a static initializer and hands it out through `getReservation`. Inside `RefundInfo` the first argument after the `true` flag is a `Lists.listOf(new String[]{...})` holding two notes. The `RefundDialog` at the bottom ends with a second `Lists.listOf(new String[]{...})` whose two strings are character-for-character the same. The field's own doc comment admits this by saying the dialog repeats the same two notes. Nothing ties the two copies together, so a wording change made in one place silently leaves the other stale. The three `CancelFee` rows are the last argument of the `RefundInfos` constructor call. A screen or test that only wants the fee table has to walk down through `RefundInfo` and `RefundInfos` accessors to reach it.

The feature I want is small. The catalog should expose the refund notes and the cancellation fee schedule as named values of their own, next to `reservation`. The big constructor call should then consume those same values. That gives one definition for the notes, shared by `RefundInfo` and `RefundDialog`. It also gives callers a direct way to get the fee rows through getters that follow the `getReservation` pattern.

The code suggests another way to pull the pieces out: add getters that reach into `reservation` and return its nested parts. I don't want that, because it depends on accessor names inside `BookingDetailViewData` that this class never calls. It also wouldn't remove the duplicated literal for the dialog. Declaring the values as static fields and passing them into the constructors only uses calls the file already makes, such as `Lists.listOf` with an array, so it is the safer route.

Declaration order matters. A static final field may not be read by simple name in an initializer that comes before it; javac rejects that as an illegal forward reference. So the two new fields have to be declared above `reservation`. I follow the existing lowercase style and call them `refundNotes` and `cancelFees`. I type them as `java.util.List`, which needs an import. `Lists.listOf` is probably the usual immutable list factory returning `java.util.List`, but that still has to be checked when compiling.

Sharing one list object between `RefundInfo` and `RefundDialog` is only safe if nothing mutates it. Given that the factory is named `listOf`, the result is probably read-only. The only difference a caller could notice is reference identity: the notes in the refund section and in the dialog become the same instance instead of two equal lists. Contents, order and every other argument stay as they are. The fee rows keep their ascending timestamps and their amount strings.

Two examples make the effect concrete. Today, reading the refund notes from `reservation` gives a two-element list starting with the "환불은 결제수단에 따라 …" line. Reading the dialog's notes gives a separate list with the same two strings, and the two are equal but not identical. Afterwards both hand back the exact object that `getRefundNotes()` returns, still those two strings in that order. Likewise, today the first fee row ("2024-04-08 23:59:59", "50,000원", "0원") is only reachable through the nested object. Afterwards `getCancelFees()` returns a three-element list whose first element is that same row, and it is the instance stored inside `RefundInfos`.

The doc comment on `reservation` says the dialog repeats the notes, and that has to become a statement that both places share the new list. The new getters get short comments matching the one on `getReservation`. A test should pin a few things. `getRefundNotes()` is the same reference as the notes in both `RefundInfo` and `RefundDialog`. `getCancelFees()` has three rows in ascending timestamp order, and each row's two amounts still sum to 50,000. `getReservation()` still returns the same instance on every call.

@@ -14,19 +14,36 @@
 
 import booking.calendar.ItemDefaults;
 
+import java.util.List;
+
 /**
  * Declared abstract, so it cannot be instantiated directly. Callers reach the data only through
  * its static field and getter.
  */
 public abstract class ReservationCatalog {
     /**
+     * The two refund notes shown both in the refund section and in the cancellation dialog.
+     * Declared before reservation so its initializer can use them.
+     */
+    public static final List<String> refundNotes = Lists.listOf(new String[]{"\ud658\ubd88\uc740 \uacb0\uc81c\uc218\ub2e8\uc5d0 \ub530\ub77c \uc8fc\ub9d0, \uacf5\ud734\uc77c\uc744 \uc81c\uc678\ud55c \ucd5c\ub300 3~5\uc77c \uae4c\uc9c0 \uc18c\uc694\ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
+            "\ucd1d \uacb0\uc81c \uae08\uc561\uc5d0\uc11c \ucde8\uc18c \uc218\uc218\ub8cc\ub97c \uc81c\uc678\ud55c \uae08\uc561\uc774 \uc9c0\uae09\ub429\ub2c8\ub2e4."});
+
+    /**
+     * The cancellation fee schedule: three rows in ascending timestamp order whose two amount
+     * strings sum to 50,000. Declared before reservation so its initializer can use it.
+     */
+    public static final List<BookingDetailViewData.RefundInfo.RefundInfos.CancelFee> cancelFees = Lists.listOf(new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee[]{
+            new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee("2024-04-08 23:59:59", "50,000\uc6d0", "0\uc6d0"),
+            new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee("2024-04-09 23:59:59", "25,000\uc6d0", "25,000\uc6d0"),
+            new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee("2024-04-10 23:59:59", "0\uc6d0", "50,000\uc6d0")});
+
+    /**
      * ReservationInfo takes nine values: the eighth is null and the last is
      * ItemDefaults.getDefaultItem(). BuyerInfo takes three strings and PassengerInfo takes four.
      * RefundInfo takes a string, true, a two-item note list, a RefundInfos group and a
      * RefundDialog. RefundInfos holds a seven-item rule list, one RefundSubInfo with a one-line
-     * list, and three CancelFee rows in ascending timestamp order. In each row the two amount
-     * strings sum to 50,000: 50,000 plus 0, then 25,000 plus 25,000, then 0 plus 50,000. The
-     * dialog repeats the same two notes as RefundInfo's first list.
+     * list, and the three CancelFee rows of cancelFees. RefundInfo and the dialog share the same
+     * refundNotes list.
      */
     public static final BookingDetailViewData reservation = new BookingDetailViewData(
             new BookingDetailViewData.Status("\uc608\uc57d \uc644\ub8cc", StatusType.COMPLETED),
@@ -35,9 +52,7 @@
                     "\uc11c\uc6b8", "\uc131\uc778 2, \uc5b4\ub9b0\uc774 1", "5\ud638\ucc28 7D 7E", null, ItemDefaults.getDefaultItem()),
             new BookingDetailViewData.BuyerInfo("\uc774\uc608\uc2dc", "010-0000-0000", "buyer@store.example"),
             new BookingDetailViewData.PassengerInfo("\uc774\uc608\uc2dc", "1990.01.01", "010-0000-0000", "buyer@store.example"),
-            new BookingDetailViewData.RefundInfo("\uc608\uc57d \ucde8\uc18c", true,
-                    Lists.listOf(new String[]{"\ud658\ubd88\uc740 \uacb0\uc81c\uc218\ub2e8\uc5d0 \ub530\ub77c \uc8fc\ub9d0, \uacf5\ud734\uc77c\uc744 \uc81c\uc678\ud55c \ucd5c\ub300 3~5\uc77c \uae4c\uc9c0 \uc18c\uc694\ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
-                            "\ucd1d \uacb0\uc81c \uae08\uc561\uc5d0\uc11c \ucde8\uc18c \uc218\uc218\ub8cc\ub97c \uc81c\uc678\ud55c \uae08\uc561\uc774 \uc9c0\uae09\ub429\ub2c8\ub2e4."}),
+            new BookingDetailViewData.RefundInfo("\uc608\uc57d \ucde8\uc18c", true, refundNotes,
                     new BookingDetailViewData.RefundInfo.RefundInfos(
                             Lists.listOf(new String[]{"\uc5f4\ucc28 \ub2e8\ub3c5 \uc608\uc57d\uc740 \ubd88\uac00\ud569\ub2c8\ub2e4.",
                                     "\uc5f4\ucc28\uc640 \ubcf5\ud569 \uad6c\ub9e4\ub85c \uacb0\uc81c\ud55c \uc785\uc7a5\uad8c, \uc561\ud2f0\ube44\ud2f0, \ud22c\uc5b4 \uc0c1\ud488\uc740 \ub2e8\ub3c5 \ucde8\uc18c\uac00 \ubd88\uac00\ud569\ub2c8\ub2e4. \ubc18\ub4dc\uc2dc \uc5f4\ucc28\uc640 \uac19\uc774 \ucde8\uc18c \uc9c4\ud589\uc744 \ud574\uc57c \ud569\ub2c8\ub2e4.",
@@ -48,13 +63,9 @@
                                     "\ucf54\ub808\uc77c \uc5f4\ucc28\uc640 \uc785\uc7a5\uad8c, \uc561\ud2f0\ube44\ud2f0, \ud22c\uc5b4\uc758 \ucde8\uc18c \uc218\uc218\ub8cc\ub294 \uac01\uac01 \uc0c1\uc774 \ud569\ub2c8\ub2e4. \ucde8\uc18c/\ud658\ubd88\uc740 \uac1c\uac1c\uc758 \uc0c1\ud488 \ubcc4\ub3c4\ub85c \uc218\uc218\ub8cc\uac00 \uc801\uc6a9\ub429\ub2c8\ub2e4."}),
                             SingletonLists.listOf(new BookingDetailViewData.RefundInfo.RefundInfos.RefundSubInfo("(1) \uc785\uc7a5\uad8c, \uc561\ud2f0\ube44\ud2f0, \ud22c\uc5b4\uc758 \ucde8\uc18c \uc218\uc218\ub8cc",
                                     SingletonLists.listOf("\uac01 \uc0c1\ud488 \ubcc4 \ud558\ub2e8 \ud655\uc778 -> \uac01 \uc0c1\ud488 \ud398\uc774\uc9c0\uc758 \ucde8\uc18c \ubc0f \ud658\ubd88 \uaddc\uc815 \ud655\uc778"))),
-                            Lists.listOf(new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee[]{
-                                    new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee("2024-04-08 23:59:59", "50,000\uc6d0", "0\uc6d0"),
-                                    new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee("2024-04-09 23:59:59", "25,000\uc6d0", "25,000\uc6d0"),
-                                    new BookingDetailViewData.RefundInfo.RefundInfos.CancelFee("2024-04-10 23:59:59", "0\uc6d0", "50,000\uc6d0")})),
+                            cancelFees),
                     new BookingDetailViewData.RefundInfo.RefundDialog("\ud574\ub2f9 \uc2b9\ucc28\uad8c\uc758 \ucde8\uc18c \uc218\uc218\ub8cc\ub294 3,000\uc6d0 \uc785\ub2c8\ub2e4.\n\uc608\uc57d \ucde8\uc18c \ud558\uc2dc\uaca0\uc2b5\ub2c8\uae4c?",
-                            Lists.listOf(new String[]{"\ud658\ubd88\uc740 \uacb0\uc81c\uc218\ub2e8\uc5d0 \ub530\ub77c \uc8fc\ub9d0, \uacf5\ud734\uc77c\uc744 \uc81c\uc678\ud55c \ucd5c\ub300 3~5\uc77c \uae4c\uc9c0 \uc18c\uc694\ub420 \uc218 \uc788\uc2b5\ub2c8\ub2e4.",
-                                    "\ucd1d \uacb0\uc81c \uae08\uc561\uc5d0\uc11c \ucde8\uc18c \uc218\uc218\ub8cc\ub97c \uc81c\uc678\ud55c \uae08\uc561\uc774 \uc9c0\uae09\ub429\ub2c8\ub2e4."}))));
+                            refundNotes)));
 
     /**
      * Returns the single instance built at class load rather than a new one, so every call gives
@@ -63,4 +74,20 @@
     public static final BookingDetailViewData getReservation() {
         return reservation;
     }
+
+    /**
+     * Returns the refund notes list that the reservation's refund section and cancellation dialog
+     * both use, so every call gives the same reference.
+     */
+    public static final List<String> getRefundNotes() {
+        return refundNotes;
+    }
+
+    /**
+     * Returns the cancellation fee schedule used inside the reservation's refund rules, so every
+     * call gives the same reference.
+     */
+    public static final List<BookingDetailViewData.RefundInfo.RefundInfos.CancelFee> getCancelFees() {
+        return cancelFees;
+    }
 }
